LocationAwareFragment loses track of a location request in several situations. If the fragment is recreated while the system's location settings prompt is open, it can prompt again, or ignore the user's answer altogether. A failed permission check, a resolvable settings status with nothing to launch, and an update stream that finishes empty all end in silence, so a screen can wait forever. Each of these should end in onLocationReceived or onLocationUnavailable. The prompt should appear at most once, even across recreation. A request made while it is open should take its outcome from the user's answer.

The fragment promises its subclasses an answer: onLocationReceived or onLocationUnavailable. The header comment already admits two exceptions, an exception from the permission check and a status with no resolution intent. Reading the code, I find more ways for the answer to go missing, and most of them meet at the settings prompt. That prompt leaves the fragment for a system dialog and comes back through onActivityResult, possibly into a different fragment instance.

The root cause is that the only memory of the prompt is resolutionRequested, a plain boolean field that starts as false. It is never written to the saved instance state, so a recreated fragment believes it has never asked. It also cannot tell an open prompt from an answered one, and those two situations need different handling.

Take a rotation while the prompt is open, with requestLocationOnStart true. Today the new instance starts with resolutionRequested false, onCreate calls checkLocationPermission, the settings check comes back with status 6 again, and a second prompt is launched on top of the first. With the prompt's progress restored as WAITING, the same onCreate still builds the provider and checks the permission, but checkLocationSettings returns at once. The answer to the first prompt then reaches onActivityResult, and RESULT_OK leads to requestCurrentLocation on the new provider.

The other variant is a fragment that does not ask on start. LocationFragment calls checkLocationPermission itself, so the request may well begin from some later action. After recreation locationClient is null, because only checkLocationPermission fills it. RESULT_OK then calls requestCurrentLocation, which does nothing without a client, so the user agrees to turn location on and the screen hears nothing. In that case I want onActivityResult to go back through checkLocationPermission, which creates the client, looks at the permission again and carries on from there.

I consider simply building a provider inside onActivityResult, but that duplicates the construction and skips the permission check in a fresh instance. Going through the normal entry point costs one more settings check and keeps a single path. It only works if the prompt is marked DONE first, otherwise the early return for an open prompt would swallow the request. The order inside onActivityResult therefore matters.

For the memory itself I prefer a small enum over a second boolean. NOT_ASKED, WAITING and DONE are the only meaningful states, whereas two booleans would also allow a prompt that is open but was never requested. The enum is saved by name in onSaveInstanceState and read back right after super.onCreate, before the automatic request can run. A bundle without the key leaves the state at NOT_ASKED, which is the right start for a new fragment.

The status branch needs care about when each state is set. Today the flag goes up before the launch, so a launch that throws SendIntentException still uses up the single attempt. I keep that by setting DONE first and moving to WAITING only after startIntentSenderForResult returns. If the launch throws, the state stays DONE, onLocationUnavailable fires as it does now, and no later call waits for a result that will never come.

A status of 6 whose resolution or intent sender is null is the clearest silent path. Today the safe-call chain skips the launch, nothing else happens, and the subclass is never told. Under the new branch the null case calls onLocationUnavailable. I choose that over trying for a location anyway because the neighbouring failure, a resolution that cannot be sent, already reports unavailable. A later check sees DONE and goes on to requestCurrentLocation, just as it does today once the flag is set.

There is also an overlap within one instance. If checkLocationPermission runs again while the prompt is up, the present code sees status 6 with the flag set and requests a location straight away. The settings are still off at that moment, so that probably ends in the 2 second timeout and an unavailable callback while the user is still reading the dialog. I make the open prompt decide instead, both at the top of checkLocationSettings and in the result handler, since two checks can already be in flight when the first one opens the prompt.

The permission check needs more than one extra call in the catch. The existing try also covers the onLocationUnavailable call in the denied branch, so an exception thrown by a subclass callback during onCreate is currently caught and logged. Reporting unavailable from that catch would run the same failing callback again, this time unprotected, and could crash a screen that survives today. So I evaluate rxPermissions.i in its own try and treat a throw as not granted. The remaining if stays in the outer try, where callback exceptions are logged as before.

The consequence is that an unassigned rxPermissions is still logged with the same message, and then follows the ordinary denied path to onLocationUnavailable. The comment on that property says such a failure is only logged, so it has to change, along with the header. An exception thrown synchronously while the settings check is being set up still only reaches the log, and I say so in the header rather than promise more than the code gives.

The last gap is in requestCurrentLocation. firstElement yields a Maybe, and with only success and error handlers an upstream that completes without emitting triggers neither. firstOrError turns that completion into an error, which takes the existing route through the log to onLocationUnavailable. A fix that arrives in time and the 2 second timeout both behave as they do now.

I do not apply the same operator to the settings check. Its success handler does real work, including launching the prompt, and in an Observable subscription an exception thrown there is passed to the error handler, which reports unavailable. A Single would hand it to the global RxJava error hook instead. Keeping the Observable preserves that safety, and a settings check that completes with no result at all seems unlikely.

Tests should pin down recreation first: with WAITING in the saved state no second prompt is launched, and RESULT_OK leads to a location request both when requestLocationOnStart is true and when it is false. A cancelled result should give exactly one onLocationUnavailable. Beyond that, a throwing permission check, a status 6 without an intent sender and an empty update stream should each report unavailable once, and a callback that throws in the denied branch should not be called twice. One limit remains: saved state moved by hand into a fragment that never receives the prompt's result would keep waiting. That probably does not occur here, since the dialog covers the screen while it is open.

@@ -3,9 +3,11 @@
  * requestLocationOnStart is true, onCreate calls checkLocationPermission, which creates the
  * provider and checks location settings if rxPermissions.i returns true for fine location. A
  * resolvable settings status launches the system resolution once, and its result comes back
- * through onActivityResult. Otherwise requestCurrentLocation asks for one update. Paths end in the
- * overridable onLocationReceived or onLocationUnavailable, except that an exception from the
- * permission check, or a status with no resolution intent, ends without a callback.
+ * through onActivityResult, also when the fragment is recreated while the prompt is open.
+ * Otherwise requestCurrentLocation asks for one update. Paths end in the overridable
+ * onLocationReceived or onLocationUnavailable. Only an exception thrown while the settings check
+ * is being set up, or by a callback that checkLocationPermission itself calls, is logged without
+ * a further callback.
  */
 package com.cyvator.core
 
@@ -31,8 +33,8 @@
 
 	/**
 	 * Must be assigned before checkLocationPermission runs, which happens during onCreate when
-	 * requestLocationOnStart is true. An unassigned value throws inside the try there and is only
-	 * logged.
+	 * requestLocationOnStart is true. An unassigned value counts as a failed permission check, which
+	 * is logged and ends in onLocationUnavailable.
 	 */
 	protected lateinit var rxPermissions: RxPermissions
 	/**
@@ -44,9 +46,11 @@
 	open val requestLocationOnStart = true
 	private val showSettingsDialog = true
 	/**
-	 * Limits the settings resolution prompt to one launch per fragment instance.
-	 */
-	private var resolutionRequested = false
+	 * How far the settings resolution prompt has got. It limits the prompt to one launch and is kept
+	 * in the saved instance state, so a recreated fragment neither repeats the prompt nor loses
+	 * track of one that is still open.
+	 */
+	private var settingsPrompt = SettingsPrompt.NOT_ASKED
 
 	@Deprecated("Deprecated in Java")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,8 +59,16 @@
 		// checkLocationSettings. RESULT_OK means the settings were resolved, so the location is
 		// then requested.
 		if (requestCode == 0) {
+			// Set first, because checkLocationSettings does nothing while the prompt is open.
+			settingsPrompt = SettingsPrompt.DONE
 			if (resultCode == Activity.RESULT_OK) {
-				requestCurrentLocation()
+				if (locationClient == null) {
+					// The fragment was recreated while the prompt was open and has not asked for a
+					// location since, so the request starts over with a new client.
+					checkLocationPermission()
+				} else {
+					requestCurrentLocation()
+				}
 			} else {
 				onLocationUnavailable()
 			}
@@ -66,17 +78,34 @@
 	@SuppressLint("MissingPermission")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before the automatic request below, which depends on it.
+		savedInstanceState?.getString(STATE_SETTINGS_PROMPT)?.let { savedPrompt ->
+			settingsPrompt = SettingsPrompt.valueOf(savedPrompt)
+		}
 		if (requestLocationOnStart) {
 			checkLocationPermission()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SETTINGS_PROMPT, settingsPrompt.name)
 	}
 
 	protected fun checkLocationPermission() {
         locationClient =
             ReactiveLocationProvider(requireContext().applicationContext,
                 ReactiveLocationProviderConfiguration.builder().d(true).build())
+        // Checked in a try of its own, so that a failure here is reported like a denied permission
+        // while an exception from the callback below does not cause a second callback.
+        val permissionGranted = try {
+            rxPermissions.i(Manifest.permission.ACCESS_FINE_LOCATION)
+        } catch (e: Throwable) {
+            logErrorWithCause(logTag, e, "Error checking location permissions")
+            false
+        }
         try {
-            if (rxPermissions.i(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (permissionGranted) {
                 checkLocationSettings()
             } else {
                 onLocationUnavailable()
@@ -100,14 +129,15 @@
     @SuppressLint("MissingPermission")
     protected open fun requestCurrentLocation() {
         val client = locationClient
-        // The 2 second timeout comes before firstElement, so a fix that has not arrived in time
-        // takes the error path to onLocationUnavailable.
+        // The 2 second timeout comes before firstOrError, so a fix that has not arrived in time
+        // takes the error path to onLocationUnavailable. So does a source that completes without
+        // any fix.
         client?.let { provider ->
             val subscription = provider.locationUpdates(createLocationRequest())
                 .timeout(2, TimeUnit.SECONDS)
                 .subscribeOn(provider.scheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .firstElement()
+                .firstOrError()
                 .subscribe({ location ->
                     onLocationReceived(location)
                 }) { throwable ->
@@ -124,6 +154,8 @@
 	open fun onLocationUnavailable() = Unit
 
 	private fun checkLocationSettings() {
+		// While the prompt is open, its answer in onActivityResult decides the outcome.
+		if (settingsPrompt == SettingsPrompt.WAITING) return
 		val client = locationClient
         client?.let { provider ->
             val request =
@@ -135,21 +167,26 @@
                 .subscribe({ locationSettingsResult ->
                     val status: Status = locationSettingsResult.status
                     // 6: the settings can be fixed by asking the user once
-                    if (status.statusCode == 6 && !resolutionRequested) {
-                        resolutionRequested = true
+                    if (status.statusCode == 6 && settingsPrompt == SettingsPrompt.NOT_ASKED) {
+                        // The one attempt is spent even if the launch fails. WAITING is set only
+                        // after a launch that succeeded, because only then a result will follow.
+                        settingsPrompt = SettingsPrompt.DONE
                         try {
-                            // If the status has no resolution or no intent sender, nothing is
-                            // launched and no callback fires.
-                            status.resolution?.intentSender?.let {
-                                startIntentSenderForResult(it, 0, null, 0, 0, 0, null)
+                            val intentSender = status.resolution?.intentSender
+                            if (intentSender != null) {
+                                startIntentSenderForResult(intentSender, 0, null, 0, 0, 0, null)
+                                settingsPrompt = SettingsPrompt.WAITING
+                            } else {
+                                onLocationUnavailable()
                             }
                         } catch (e: IntentSender.SendIntentException) {
                             logErrorWithCause(logTag, e, "Error requesting location")
                             onLocationUnavailable()
                         }
-                    } else {
-                        // Any other status, including 6 once the prompt has already been launched,
-                        // goes straight to requesting the location.
+                    } else if (settingsPrompt != SettingsPrompt.WAITING) {
+                        // Any other status, including 6 once the one prompt is spent, goes straight
+                        // to requesting the location. If another check has opened the prompt in the
+                        // meantime, its answer decides instead.
                         requestCurrentLocation()
                     }
                 }) { throwable ->
@@ -160,5 +197,21 @@
         }
 	}
 
-	private companion object
+	/**
+	 * Saved by name in the instance state.
+	 */
+	private enum class SettingsPrompt {
+		/** No launch has been attempted yet. */
+		NOT_ASKED,
+
+		/** The prompt is open and its result is still to come through onActivityResult. */
+		WAITING,
+
+		/** The prompt was answered or could not be launched. It is not launched again. */
+		DONE
+	}
+
+	private companion object {
+		const val STATE_SETTINGS_PROMPT = "location_aware_fragment.settings_prompt"
+	}
 }
